When a medal is still being worked towards, the dialog shows its current and next level icons only at the small size of the progress row. The space for the large icon stays empty behind that row, so users never get a proper look at the level they hold or the one they are earning. Let users tap either level icon to see it large in that space, with a smooth transition. Tapping the large icon or pressing back should return to the progress row. Back should close the dialog only from the normal view, and a missing icon should not react.

For a medal with detail that is neither top level nor at level 0, isProgress is true, so iv becomes INVISIBLE and rlProgress becomes VISIBLE. The comment there says the large icon's space is kept in the layout on purpose and that the icon is loaded in both cases. So the dialog reserves room for a large picture and fills it, but in exactly this case nobody sees it. The user gets ivFrom and ivTo, which take no touches, as the only view of the artwork.

That is the wrong way round for this dialog. A medal in progress is the one where the next picture matters most, since it is what the user is collecting days for, and a finished or level 0 medal already gets the big image. The room and the view exist, so what is missing is a way to swap between the row and the large icon after the dialog has opened.

I want to reuse iv rather than open a second dialog or add another overlay view. A second dialog would mean a new layout and a second window to dismiss in step with this one. The reserved slot already has the right size, and because it is INVISIBLE and not GONE it should have a measured position by the time a tap arrives. That same property lets the enlarged picture start exactly over the icon that was tapped.

To switch after onCreate returns, the dialog has to hold on to iv and rlProgress, which are local variables today. They become fields, next to a previewing flag and three floats describing where the growth starts. ivFrom and ivTo can stay local, because the click listener receives the tapped view and only needs the address of its picture alongside it.

The large picture should be loaded again from its address through GlideImageHelper.loadAvatar, not copied as a drawable from the small view. The small one has probably been decoded for a small target and would look soft when stretched. The helper is what fills both level icons now, so I expect the same picture at a better size. While the next icon is loading, iv may briefly hold the earlier image; the helper probably clears it at the start of a load, but that is worth checking on a slow connection.

The transition comes down to two centres and one ratio. Take a level icon 120 pixels square at window position 100, 500, and a large slot 360 pixels square at 180, 400. The scale is 120 over 360, a third. The centres are 160, 560 and 360, 580, so the translation is minus 200 across and minus 20 down. Today a tap on that icon does nothing at all. With the change, iv takes those start values, becomes visible over the icon, and animates to scale 1 and translation 0 in 200 milliseconds.

The start has to be measured before the new picture is requested and before any transform is applied, because getLocationInWindow includes a view's own scale and translation. That is why showProgressRow puts iv back to scale 1 and translation 0 once the shrink has finished. Without that reset, a second tap would measure an already shifted view and begin in the wrong place. If iv somehow has zero width, the ratio would be a division by zero, so the scale falls back to 1 there.

While the picture is large, rlProgress goes INVISIBLE rather than GONE. The row keeps its place, so the rest of the dialog does not jump, and the position measured for the tapped icon remains right for the way back. An invisible row also takes no touches, which rules out most odd tap sequences on its own.

Quick tapping still needs care. openPreview returns unless the row is visible, which covers two icons pressed together as well as listeners bound for a medal whose row is GONE. closePreview clears the flag before it starts shrinking, so a second tap on the large picture does nothing. Closing halfway through the growth is fine too: the platform's view animator takes over the same properties from their current values and runs towards the start values.

Back needs its own rule. A user who has just opened a large picture expects back to undo that step, so onBackPressed closes the preview when one is open and otherwise passes to super. During the shrink the flag is already false, so another back press reaches super and closes the dialog as it normally would. The dismiss icon keeps calling dismiss directly from either state, which seems right for an explicit close control.

Missing pictures are the other case. The present code loads ivTo only when getNextIcon is not empty, and otherwise leaves the layout's own image in place. Making that image tappable would enlarge nothing. bindPreview therefore attaches no listener for an empty address, and the same check covers an empty current icon. I keep the existing condition around the ivTo load and put the binding inside it.

The tap listener on iv belongs only to the progress case. A top level medal, a level 0 medal or one without detail shows the large icon as its normal content, and there is no row to return to. Setting the listener only when isProgress is true keeps the picture inert there, and closePreview would return early in any case. The level icons most likely sit inside rlProgress, given how that view alone switches the row on and off.

I considered keeping the preview state for a dialog that is dismissed and shown again. MedalCenterActivity creates a new dialog for each medal it opens and shows it straight away, so every opening starts from the normal view without extra work. The constructor does not change, so that call carries on as it is. If someone later holds on to one instance, resetting on dismissal would be a small addition.

A test should use a medal at level 2 that is not top level and has both icons. It should check that tapping ivTo makes iv visible and rlProgress invisible, and that tapping iv brings the row back once the animation ends, with iv at scale 1 and translation 0. Two back presses, one from the preview and one from the row, should leave the dialog open and then closed. A medal with an empty next icon should ignore a tap on ivTo, and a top level medal should ignore a tap on iv. The look of the growth, including any clipping by the parent, needs a check on a device.

@@ -5,6 +5,8 @@
  * Without detail, it shows the item's own name and a button leading to the medal center, or to
  * login for other login types, plus the date part of the item's create time. The large icon is
  * swapped for the progress row only for a detailed medal that is neither top level nor level 0.
+ * In that row, tapping the current or next icon grows it into the large icon's space; tapping the
+ * large icon or pressing back shrinks it and brings the progress row back.
  */
 package com.albevo.player.mine.profile.ui.widget;
 
@@ -34,10 +36,24 @@
  */
 public class MedalDetailDialog extends BaseDialog {
 
+	/**
+	 * Time in milliseconds for a level icon to grow into the large icon's space, or to shrink back.
+	 */
+	private static final long PREVIEW_DURATION = 200;
+
 	private Activity activity;
 	private MedalDetail medal;
 	private ProfileData.UserMedal medalItem;
 	private String trackPage;
+
+	private ImageView iv;
+	private View rlProgress;
+	// True from the tap that enlarges a level icon until the tap or back press that closes it.
+	private boolean previewing;
+	// Scale and offset that place the large icon exactly over the tapped level icon.
+	private float previewStartScale;
+	private float previewStartX;
+	private float previewStartY;
 
 	/**
 	 * medalItem must be non-null; its detail may be null, and a null detail selects the fallback
@@ -59,17 +75,20 @@
 		TextView tvTitle = findViewById(R.id.tvTitle);
 		ImageView ivDismiss = findViewById(R.id.ivDismiss);
 		ivDismiss.setOnClickListener(this::onDismissClick);
-		ImageView iv = findViewById(R.id.iv);
+		iv = findViewById(R.id.iv);
 		TextView btn = findViewById(R.id.btn);
-		View rlProgress = findViewById(R.id.rlProgress);
+		rlProgress = findViewById(R.id.rlProgress);
 		// For example, a detailed medal at level 2 that is not top level shows the progress row,
 		// while top level or level 0 shows the single large icon.
 		boolean isProgress = medal != null && !medal.isTopLevel()
 			&& medal.getLevel() != 0;
 		// INVISIBLE rather than GONE keeps the large icon's space in the layout, and the icon is
-		// still loaded below in both cases.
+		// still loaded below in both cases. A tapped level icon grows into that space.
 		iv.setVisibility(isProgress ? View.INVISIBLE : View.VISIBLE);
 		rlProgress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+		if (isProgress) {
+			iv.setOnClickListener(this::onPreviewClick);
+		}
 
 		ImageView ivFrom = findViewById(R.id.ivFrom);
 		ImageView ivTo = findViewById(R.id.ivTo);
@@ -90,9 +109,12 @@
 			btn.setText(btnTx);
 			btn.setOnClickListener(this::onOpenDetailClick);
 			GlideImageHelper.loadAvatar(ivFrom, medal.getIcon());
-			// Without a next icon, ivTo keeps whatever image the layout gives it.
+			bindPreview(ivFrom, medal.getIcon());
+			// Without a next icon, ivTo keeps whatever image the layout gives it and cannot be
+			// enlarged.
 			if (StringUtils.isNotEmpty(medal.getNextIcon())) {
 				GlideImageHelper.loadAvatar(ivTo, medal.getNextIcon());
+				bindPreview(ivTo, medal.getNextIcon());
 			}
 			int total = medal.getConditionDay();
 			// Integer percentage, truncated: 3 of 10 days gives 30, and 2 of 3 gives 66; a zero or
@@ -110,6 +132,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first undoes an enlarged level icon; only the normal view lets it close the dialog.
+		if (previewing) {
+			closePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void onPreviewClick(View view) {
+		closePreview();
+	}
+
 	private void onDismissClick(View view) {
 		dismiss();
 	}
@@ -136,6 +172,68 @@
 	}
 
 	/**
+	 * Lets a tap on the level icon show it large; an icon without an address stays inert.
+	 */
+	private void bindPreview(ImageView levelIcon, String iconUrl) {
+		if (StringUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		levelIcon.setOnClickListener(view -> openPreview(view, iconUrl));
+	}
+
+	private void openPreview(View levelIcon, String iconUrl) {
+		// The row is hidden while an icon is large or still shrinking, so a second tap is ignored.
+		if (rlProgress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		previewing = true;
+		measurePreviewStart(levelIcon);
+		GlideImageHelper.loadAvatar(iv, iconUrl);
+		iv.setScaleX(previewStartScale);
+		iv.setScaleY(previewStartScale);
+		iv.setTranslationX(previewStartX);
+		iv.setTranslationY(previewStartY);
+		iv.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the row's place, so the dialog does not change its size.
+		rlProgress.setVisibility(View.INVISIBLE);
+		iv.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+			.setDuration(PREVIEW_DURATION);
+	}
+
+	/**
+	 * Must run while the large icon has no scale or offset, since its window position includes them.
+	 */
+	private void measurePreviewStart(View levelIcon) {
+		int[] from = new int[2];
+		int[] to = new int[2];
+		levelIcon.getLocationInWindow(from);
+		iv.getLocationInWindow(to);
+		previewStartScale = iv.getWidth() > 0 ? levelIcon.getWidth() / (float) iv.getWidth() : 1f;
+		previewStartX = from[0] + levelIcon.getWidth() / 2f - to[0] - iv.getWidth() / 2f;
+		previewStartY = from[1] + levelIcon.getHeight() / 2f - to[1] - iv.getHeight() / 2f;
+	}
+
+	private void closePreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		iv.animate().scaleX(previewStartScale).scaleY(previewStartScale)
+			.translationX(previewStartX).translationY(previewStartY)
+			.setDuration(PREVIEW_DURATION)
+			.withEndAction(this::showProgressRow);
+	}
+
+	private void showProgressRow() {
+		iv.setVisibility(View.INVISIBLE);
+		iv.setScaleX(1f);
+		iv.setScaleY(1f);
+		iv.setTranslationX(0f);
+		iv.setTranslationY(0f);
+		rlProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Expects the create time to be exactly two space-separated parts and shows only the first; a
 	 * null value, a value with no space, or one with extra spaces leaves the tips text as the
 	 * layout set it.
